The walk's check of each screen lets any control inside a scrolling list or pane lie anywhere at all. A button that hangs over the right edge of a list that only scrolls up and down passes, although no user can bring it into view. A control should be excused only in the direction in which something around it really scrolls. The check also stops at the first bad control, so a broken layout shows its faults one run at a time; a failure should name every one. Small made-up layouts should pin these rules.

The check in usable walks the view tree with a single boolean, scrolled, which turns true below any RecyclerView outside a pager, ScrollView, NestedScrollView or HorizontalScrollView and stays true for everything beneath. The position assertion reads scrolled || window.contains(rect), so once that flag is set the rectangle is never looked at. Only the size assertion still bites.

That is too generous, because a scroller moves its content along one axis. A ScrollView can bring up a button that lies below the foot of the screen, but it can never bring in one that sticks out at the right. The cause is that one flag answers two questions, and the answers differ for nearly every list and pane.

The existing comment supplies a good example: a window of (0, 0, 720, 1480) and a control at (600, 1400, 760, 1480). Outside any scroller, contains is false because 760 is greater than 720, and the check fails as it should. Put the same control in a ScrollView and scrolled is true, so it passes with 40 pixels of its width out of reach.

With two flags, that control below a ScrollView has upAndDown true and sideways false. The vertical test is excused, the horizontal one compares 760 with 720 and fails, and the control is reported. Below a HorizontalScrollView the horizontal test is excused, while vertically 1400 is not above 0 and 1480 is not past 1480, so it passes. A control at (0, 1600, 100, 1700) in that same HorizontalScrollView passes today and is reported afterwards, since 1700 lies beyond 1480.

For the three pane classes the axis follows from the type. A RecyclerView has no fixed axis, so I ask its layout manager through canScrollHorizontally() and canScrollVertically(). The view's own methods of the same names take a direction and tell whether content is left to scroll that way at the moment, which is a different question. A list without a layout manager lays nothing out, so treating it as not scrolling costs nothing.

Nesting needs no special care as long as each flag is inherited separately. A sideways row inside a vertical pane sets sideways on top of an upAndDown that is already true, and everything in the row is excused both ways, as it is now. A control under neither kind of scroller must have all four edges inside the window, which for a control with a real size is what contains asks today.

Pagers are the awkward case. A ViewPager2's inner RecyclerView is deliberately not counted as scrolling, so that the page on show has to fit the screen, and I keep that for a pager which is not inside a scroller. A pager inside a vertical pane is excused altogether today by inheritance. If I only split the flag, a banner whose neighbouring pages peek in at the sides would start to fail, although a swipe brings those pages in. So a pager that already lies in a scroller counts along its own axis. This loosens nothing, because everything in such a pager is excused at present.

The second weakness is that each check is an assertTrue inside the recursion, so the first fault throws and the rest of the tree is never examined. For a layout that breaks in several places, that means one discovery per run. I would rather collect the texts and let usable assert once that there are none.

Collecting also makes the rule testable. If the walk returns the faults of a given root, a test can compare them with an expected list instead of catching an assertion error and picking its message apart. usable keeps its signature and passes the decor view, so the scenario's calls stay as they are. A failure with a single fault reads as it does now, with the activity's simple name, a colon and the fault; several are joined with semicolons.

One control should give one text. Today the size assertion throws before the position is considered, so a control of 0 px is only ever reported as such. I keep that order with an else, so an empty view that also lies off the screen is not listed twice.

I thought about dropping the exemption and scrolling every control into view before measuring it. That would be the most literal check, but it changes the state of the screens in the middle of a walk whose steps depend on each other, and lists that load more as they scroll would probably do so. Judging each axis by geometry leaves the screens alone.

The tests should use layouts small enough to reason about. One pane holds button1 below the foot of the display and button2 over its right edge. Bare, both are faults; in a ScrollView or a NestedScrollView only button2 remains; in a HorizontalScrollView only button1; with one kind nested in the other, none. For lists, a single item 50 pixels wider than the display must be a fault in a vertical list and none in a horizontal one, which pins that the layout manager decides. A third layout with an empty control, a sound one and one off the side pins that both faults are named, in tree order, with the right wording. The peeking pager I leave unpinned, since it only preserves what is allowed today.

Those layouts go on a bare Activity, and only their own root is examined. A theme may put a title bar around the content, and its internals are none of this test's business. Content set after setup has to wait for a frame before it has sizes, so I advance the main looper by 50 ms, the step this file already uses for that. The positions come from the display metrics, so the cases do not depend on the density. Platform ids such as android.R.id.button1 give the controls names that the resource lookup can resolve.

The one real consequence is that the walk becomes stricter on the app's own screens. Any control that sticks out sideways from a vertical list there begins to fail, and whether one exists has to be checked by running the walk. If one turns up, it is a control that a user cannot fully reach, which is what this test is for, so the layout is the thing to mend and not the rule.

@@ -16,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.md.fm.feature.account.activity.LoginActivity
@@ -43,8 +45,9 @@
 
 /**
  * The first screens on a phone of 360 x 740 dp, reached by touch from the start as a user goes: the privacy policy, the main
- * screen's tabs, the login screen and search. On each screen every control that shows has a size and lies on the screen, and
- * each touch at a control's centre reaches that control.
+ * screen's tabs, the login screen and search. On each screen every control that shows has a size and lies on the screen or can
+ * be scrolled onto it, and each touch at a control's centre reaches that control. Small made-up layouts pin what counts as a
+ * fault.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,13 +98,24 @@
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
     /**
-     * Every control that shows has a size; one outside a scrolling list or pane lies whole on the screen. Only the pager's page
-     * that shows counts: the pages beside it may stay laid out.
+     * Every control that shows has a size and lies whole on the screen, save in a direction in which a list or pane around it
+     * scrolls. A failure names every control at fault.
      */
     private fun usable(screen: Activity) {
+        val found = faults(screen, screen.window.decorView)
+        assertTrue("${screen.javaClass.simpleName}: ${found.joinToString("; ")}", found.isEmpty())
+    }
+
+    /**
+     * What is wrong with the controls in [root], a view of [screen]: one text for each control at fault, in the order of the
+     * view tree. Only the pager's page that shows counts: the pages beside it may stay laid out.
+     */
+    private fun faults(screen: Activity, root: View): List<String> {
+        val found = mutableListOf<String>()
         // Sizes are in pixels of the decor view, and the window's origin is its top left corner.
         val window = Rect(0, 0, screen.window.decorView.width, screen.window.decorView.height)
-        fun check(view: View, scrolled: Boolean) {
+        // sideways and upAndDown tell in which directions something around the view scrolls.
+        fun check(view: View, sideways: Boolean, upAndDown: Boolean) {
             // A view that is not VISIBLE is skipped along with all of its children.
             if (view.visibility != View.VISIBLE) return
             val place = IntArray(2).also { view.getLocationInWindow(it) }
@@ -111,20 +125,33 @@
             // Only clickable views and text fields are checked; other containers are just walked
             // through.
             if (view.hasOnClickListeners() || view is EditText) {
-                assertTrue("${screen.javaClass.simpleName}: ${name(view)} is 0 px", view.width > 0 && view.height > 0)
-                // contains needs all four edges inside. With a window of (0, 0, 720, 1480), a
-                // control at (600, 1400, 760, 1480) fails unless a scrolling ancestor exempts it.
-                assertTrue("${screen.javaClass.simpleName}: ${name(view)} at $rect is off the screen $window", scrolled || window.contains(rect))
+                // Each direction is judged alone. With a window of (0, 0, 720, 1480), a control at
+                // (600, 1400, 760, 1480) is a fault unless an ancestor scrolls sideways; one that
+                // scrolls up and down cannot bring its right edge in.
+                val fitsAcross = sideways || (rect.left >= window.left && rect.right <= window.right)
+                val fitsDown = upAndDown || (rect.top >= window.top && rect.bottom <= window.bottom)
+                if (view.width <= 0 || view.height <= 0) {
+                    found += "${name(view)} is 0 px"
+                } else if (!fitsAcross || !fitsDown) {
+                    found += "${name(view)} at $rect is off the screen $window"
+                }
             }
             // A pager's own RecyclerView does not count as scrolling, so controls on the page that
-            // shows must still fit the screen.
-            val scrolls = (view is RecyclerView && view.parent !is ViewPager2) || view is ScrollView || view is NestedScrollView ||
-                view is HorizontalScrollView
-            // The flag is inherited, so every control below a scroller skips the on-screen check
-            // but keeps the size check.
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolled || scrolls)
-        }
-        check(screen.window.decorView, false)
+            // shows must still fit the screen. A pager that itself lies in a scroller does count:
+            // the pages beside the one that shows may peek in there, and a swipe brings them up.
+            val fixedPager = view is RecyclerView && view.parent is ViewPager2 && !sideways && !upAndDown
+            // A list scrolls the way its layout manager says.
+            val manager = if (view is RecyclerView && !fixedPager) view.layoutManager else null
+            val scrollsSideways = view is HorizontalScrollView || manager?.canScrollHorizontally() == true
+            val scrollsUpAndDown = view is ScrollView || view is NestedScrollView || manager?.canScrollVertically() == true
+            // The flags are inherited, so a control below a scroller is excused in that scroller's
+            // direction only, and always keeps the size check.
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                check(view.getChildAt(i), sideways || scrollsSideways, upAndDown || scrollsUpAndDown)
+            }
+        }
+        check(root, false, false)
+        return found
     }
 
     /** A finger's tap at the centre of [view]: the tap must reach that view's own click listener. */
@@ -184,4 +211,79 @@
         tap(main.page(HomeFragment::class.java).findViewById(R.id.view_search_bg))
         usable(started<SearchActivity>())
     }
+
+    /** The faults of [content] once a bare screen has laid it out. */
+    private fun faultsOf(content: (Activity) -> View): List<String> {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = content(screen)
+        screen.setContentView(root)
+        // The new content has no size until a frame lays it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Only the test's own views are judged, not a title bar the theme may put around them.
+        return faults(screen, root)
+    }
+
+    /** The names of the controls that [faults] are about. */
+    private fun names(faults: List<String>) = faults.map { it.substringBefore(' ') }
+
+    /** A clickable view, placed by its margins; [id] is a platform id, so that it has a name. */
+    private fun Activity.control(id: Int, left: Int = 0, top: Int = 0, width: Int = 100, height: Int = 100): View {
+        val control = View(this)
+        control.id = id
+        control.layoutParams = FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) }
+        control.setOnClickListener { }
+        return control
+    }
+
+    private fun ViewGroup.holding(vararg views: View): ViewGroup {
+        views.forEach { addView(it) }
+        return this
+    }
+
+    @Test
+    fun aPaneExcusesOnlyTheDirectionItScrolls() {
+        // button1 lies below the foot of the screen, button2 hangs over its right edge.
+        fun Activity.pane() = FrameLayout(this).holding(
+            control(android.R.id.button1, top = resources.displayMetrics.heightPixels),
+            control(android.R.id.button2, left = resources.displayMetrics.widthPixels - 10)
+        )
+        assertEquals(listOf("button1", "button2"), names(faultsOf { it.pane() }))
+        assertEquals(listOf("button2"), names(faultsOf { ScrollView(it).holding(it.pane()) }))
+        assertEquals(listOf("button2"), names(faultsOf { NestedScrollView(it).holding(it.pane()) }))
+        assertEquals(listOf("button1"), names(faultsOf { HorizontalScrollView(it).holding(it.pane()) }))
+        assertEquals(emptyList<String>(), faultsOf { ScrollView(it).holding(HorizontalScrollView(it).holding(it.pane())) })
+    }
+
+    @Test
+    fun aListExcusesOnlyTheDirectionItScrolls() {
+        // The list's one item is wider than the screen.
+        fun Activity.list(orientation: Int): View {
+            val item = control(android.R.id.button1, width = resources.displayMetrics.widthPixels + 50)
+            val list = RecyclerView(this)
+            list.layoutManager = LinearLayoutManager(this, orientation, false)
+            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 1
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(item) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
+            return list
+        }
+        assertEquals(listOf("button1"), names(faultsOf { it.list(RecyclerView.VERTICAL) }))
+        assertEquals(emptyList<String>(), faultsOf { it.list(RecyclerView.HORIZONTAL) })
+    }
+
+    @Test
+    fun everyFaultOfAScreenIsNamed() {
+        val found = faultsOf {
+            FrameLayout(it).holding(
+                it.control(android.R.id.button1, width = 0),
+                it.control(android.R.id.button2),
+                it.control(android.R.id.button3, left = it.resources.displayMetrics.widthPixels)
+            )
+        }
+        assertEquals(listOf("button1", "button3"), names(found))
+        assertEquals("button1 is 0 px", found[0])
+        assertTrue(found[1], found[1].contains("is off the screen"))
+    }
 }
